Expenses with a short reminder interval are reported as due almost as soon as they are entered. A job repeated every 5 days is always inside the fixed 7-day window, and one repeated every 400 km is always inside the 500 km threshold, so the user is nagged for the whole interval and learns to ignore reminders.

Advance notice should fit the interval: no reminder before half of it has passed, by date or by distance. An expense whose date is not yet near should still be checked by distance. Intervals of two weeks, 1000 km or 600 miles and longer keep today's notice, and overdue items are still reported.

The advance notice for a reminder is a fixed amount today. On the date side it is `REMIND_WITHIN_DAYS * DateUtils.DAY_IN_MILLIS`, which is seven days whatever the expense asks for. On the distance side it is 300 or 500, depending only on `unitSystem.isUseFoot()`. Neither value looks at how long the interval itself is, and that is the root of the problem.

Take a job that repeats every 5 days and is entered right now. `reminderDate` is 5 days ahead, so `remind_in_msecs` is about 432000000, while `remind_within_msecs` is 604800000. The comparison `remind_in_msecs < remind_within_msecs` is already true, and the expense counts as due before any of its interval has been used. It stays true until the expense is dealt with, because the remaining time only shrinks.

A weekly job fares no better. At the moment of entry it has seven days left, and a moment later slightly less, which is enough to satisfy the strict comparison. Weekly is a perfectly ordinary interval, so this is not an exotic setting.

Distance behaves the same way. With an odometer of 12000 at the expense and an interval of 400 km, the due reading is 12400. If the vehicle has not moved, `remind_in` is 400, which is below the metric threshold of 500, so a reminder goes out at zero kilometres driven. In miles the same happens to any interval under 300.

There is a second effect for expenses that carry both kinds of limit. The odometer is consulted only when the date check yields nothing, as the class description says. With an interval of up to a week the date check always yields something, so the distance limit of such an expense never gets a turn. Fixing the window also fixes that, without touching the order of the two checks.

What I want is a lead that scales down for short intervals and stays as it is for long ones. Taking the smaller of the present limit and half the interval does this with one rule. Half is easy to explain, since nothing is announced in the first half of the interval, and the points where behaviour stops differing come out as round numbers: 14 days, 1000 km and 600 miles.

I consider simply lowering the constants, but that shortens the notice for a yearly inspection just to help a weekly job, and a smaller constant still fails for some shorter interval. Skipping the window entirely below some length is the other option. That makes a sudden jump, where a 7-day interval gets no notice and an 8-day one gets a week. Capping has no such step. The three public constants keep their names and values and now act as upper limits.

For the date side I need the interval in milliseconds. Working it out from `reminderInterval` and the count would mean knowing how long each interval type is, and months differ in length. The time from the expense date to `reminderDate` already holds the answer, because `reminderDate` comes from `next` applied to that same date. It also measures the planned interval, not the time since entry, so a backdated expense is treated correctly.

With the new rule the 5-day job has a lead of 216000000 ms, or two and a half days. At entry 432000000 is not below that, so nothing is sent on its account. Once less than two and a half days remain, the comparison succeeds and the existing rounding supplies the day count. A 30-day interval has a half of 15 days, the smaller value is still seven days, and its result is what it is today.

For the 400 km job the threshold becomes 200. At 12000 the remaining 400 is not below 200, and at 12201 the remaining 199 is, so the reminder starts just past the middle. The 5000 interval used in the existing comment has a half of 2500, so the limit of 300 miles or 500 km still decides. Once the reading passes the due mark `remind_in` is negative, and that is below any threshold the rule can produce.

The small edges are acceptable. Integer division turns an interval of 301 into a lead of 150. An interval of a single kilometre gives a lead of 0, so its reminder appears only once the reading has gone past the mark, which is no loss at that scale. A two-week interval that crosses a clock change can be an hour short and lose half an hour of notice. Intervals between 8 and 13 days lose part of the early notice they have now, which follows directly from the rule.

One trade-off deserves an open statement. Notifications go out at most once per two-day window, so for intervals under four days the lead is shorter than the gap between passes. Such an expense can be first reported when it is already overdue. I accept that, because today's alternative is a reminder that is permanently on and therefore says nothing. Start-up and the battery receiver both just call `Reminder.remind` with a context, and neither call is affected.

The rule itself belongs in one place, shared by time and distance, with a small method on each side that supplies the right limit and interval. That keeps the comparisons in the loop in the shape they have. Several comments also need care: the class description, the constants and the note above the date check all promise a flat week or distance, which would no longer be true.

Tests should pin the transitions more than the middle. By date, a 5-day interval should give nothing at entry and a reminder with two days left, while a 30-day interval should still start just under seven days. By distance, 400 km should stay silent with exactly 200 left and speak with 199, and 5000 should still start below 500. One more case should combine a 5-day interval with an overdue distance at entry and expect the distance message. These probably need stored expenses and a vehicle odometer to set up.

@@ -2,7 +2,9 @@
  * Sends due notifications for expenses marked for reminders, at most once per two-day window. Each
  * marked expense is first checked by date, where a next due date within 7 days or in the past
  * gives a reminder. Failing that it is checked by odometer against a distance threshold set by the
- * unit system. The loading and notification building run on a background runner, and each due
+ * unit system. For short intervals both the 7 days and the distance threshold shrink to half of the
+ * expense's own interval, so that a weekly or 400 km job is not reported as due right after it was
+ * entered. The loading and notification building run on a background runner, and each due
  * expense gets its own notification that opens the expense edit page.
  */
 package com.ralveto.triplog.module.reminder;
@@ -35,12 +37,21 @@
 
 /** 提醒系统: 对设置了提醒的费用发送到期通知*/
 public class Reminder {
-    /** 如果未来一周内到期,则通知*/
+    /** 如果未来一周内到期,则通知. 这是上限, 周期较短时提前量会缩短
+     * @see #REMIND_INTERVAL_DIVISOR*/
     public static final long REMIND_WITHIN_DAYS = 7;
-    /** Metric: 剩余500千米时提醒*/
+    /** Metric: 剩余500千米时提醒. 这是上限, 里程间隔较短时提前量会缩短
+     * @see #REMIND_INTERVAL_DIVISOR*/
     public static final int REMIND_WITHIN_KMS = 500;
-    /** English: 剩余300英里时通知*/
+    /** English: 剩余300英里时通知. 这是上限, 里程间隔较短时提前量会缩短
+     * @see #REMIND_INTERVAL_DIVISOR*/
     public static final int REMIND_WITHIN_MILES = 300;
+    /**
+     * 提前量最多为提醒间隔的一半: no reminder is given during the first half of an interval.
+     * Intervals of at least 14 days, 1000 km or 600 miles are long enough to get the full limits
+     * above.
+     */
+    private static final int REMIND_INTERVAL_DIVISOR = 2;
 
     /** 提醒过期
      * @see NotifyChannel#Reminder 消息通道
@@ -93,6 +104,39 @@
 
 
 
+    /**
+     * 按日期提醒的提前量
+     * @param expenseDate date of the expense, where the interval starts
+     * @param reminderDate next due date, where the interval ends
+     * @return how many milliseconds before the due date the reminder starts
+     */
+    private static long getRemindWithinMsecs(Date expenseDate, Date reminderDate) {
+        // Months and years vary in length, so the interval is measured between its two ends.
+        long interval_msecs = reminderDate.getTime() - expenseDate.getTime();
+        return limitToInterval(REMIND_WITHIN_DAYS * DateUtils.DAY_IN_MILLIS, interval_msecs);
+    }
+
+    /**
+     * 按里程提醒的提前量
+     * @param unitSystem picks the limit in miles or in kilometres
+     * @param reminderMileage distance between the expense and its due reading, in the same unit
+     * @return how much distance before the due reading the reminder starts
+     */
+    private static int getRemindWithinDistance(UnitSystem unitSystem, int reminderMileage) {
+        int limit = unitSystem.isUseFoot() ? REMIND_WITHIN_MILES : REMIND_WITHIN_KMS;
+        return (int) limitToInterval(limit, reminderMileage);
+    }
+
+    /**
+     * 提前量不能超过间隔的一半, 否则短间隔的费用一录入就会提醒
+     * @param limit the longest lead allowed
+     * @param interval the whole interval, in the same unit as the limit
+     * @return the limit, or half of the interval if that is smaller
+     */
+    private static long limitToInterval(long limit, long interval) {
+        return Math.min(limit, interval / REMIND_INTERVAL_DIVISOR);
+    }
+
     /** @return map from Expense to its reminder title*/
     private static Map<Expense, String> getReminders(Context context) {
         // Only expenses stored with reminder = 1 are checked.
@@ -100,14 +144,17 @@
         Map<Expense, String> reminders = new HashMap<>();
         UnitSystem unitSystem = CommonPreferences.getUnitSystem();
         for (Expense expenseReminder : reminderExpenses) {
-            // 首先，检查一下，如果有时间周期要求，看看是否近一周应该到期
+            // 首先，检查一下，如果有时间周期要求，看看是否近期应该到期
+            // (一周以内，短周期则为半个周期以内)
             if (NumberUtils.isPositive(expenseReminder.reminderNumIntervals)) {
                 // The date check needs both a positive interval count and an interval type;
                 // without either the expense goes straight to the mileage check.
                 if (null != expenseReminder.reminderInterval) {
                     Date reminderDate = expenseReminder.reminderInterval.next(
                             expenseReminder.date, expenseReminder.reminderNumIntervals);
-                    long remind_within_msecs = REMIND_WITHIN_DAYS * DateUtils.DAY_IN_MILLIS;
+                    // A 30-day interval is reminded 7 days ahead, a 5-day interval only 2.5 days
+                    // ahead; until then the expense goes on to the mileage check.
+                    long remind_within_msecs = getRemindWithinMsecs(expenseReminder.date, reminderDate);
                     long remind_in_msecs = reminderDate.getTime() - System.currentTimeMillis();
                     // Due in 2.6 days rounds to 3 and reads "in 3 days"; due in 10 hours rounds to
                     // 0 and uses the 24 hours text; overdue by 1.5 days rounds to -1 and reads
@@ -134,9 +181,12 @@
                 // 17000 with a current reading of 16800 leaves 200, under the 300-mile threshold.
                 int obReminderMileage = expenseReminder.odometer.intValue() + expenseReminder.reminderMileage.intValue();
                 int remind_in = obReminderMileage - Vehicle.getCurrentOdometer(context, expenseReminder.vehicle);
-                // The unit system picks both the threshold and the unit text, so a reading past
-                // the due mark gives a negative remind_in shown as overdue.
-                int threshold = unitSystem.isUseFoot() ? REMIND_WITHIN_MILES : REMIND_WITHIN_KMS;
+                // The unit system picks both the upper limit of the threshold and the unit text.
+                // An interval of 400 km lowers the threshold from 500 to 200, so the reminder does
+                // not start at the expense itself. A reading past the due mark gives a negative
+                // remind_in, which is under any threshold and shown as overdue.
+                int threshold = getRemindWithinDistance(
+                        unitSystem, expenseReminder.reminderMileage.intValue());
                 if (remind_in < threshold) {
                     reminders.put(expenseReminder,
                             (remind_in >= 0 ? FlavorUtils.getString(context, R.string.remind_in, remind_in, unitSystem.getLength())
